Saving something on the profile screens does not hand back the updated account. Updating the profile, uploading an avatar, binding an email and posting the filled-in user information each emit their own acknowledgement type, so a screen that wants to show the saved state has to make and sequence a second request itself. Please offer a way to perform each of these four saves and receive the freshly loaded user as the result. The profile must be fetched only once the save has finished, and a failed save must surface its own error. Existing calls and implementations must keep working unchanged.

Four saves in IUserAPI answer with something other than the account they changed. updateUserProfile emits a UserUpdateResult, uploadAvatar and bindEmails emit a JsonObject, and postFillUserInfo emits a ResultMessage. None of those is a User. updateMobile, which sits right above bindEmails, does emit a User, so the interface is uneven about this: after changing a phone number a caller has an account object to display, and after changing an avatar it does not.

The missing piece already exists as a separate call. getMyInfo takes a token and emits a User, and its comment says the counterpart request is GET me. So a screen can get the saved state today, but only by writing the chain itself: subscribe to the save, wait for it, then ask for the profile. That ordering is easy to get wrong. If someone merges or zips the two calls, the read can reach the server before the write is applied and bring back the old avatar.

I want the ordering rule to live in one place, beside getMyInfo, and the four saves to lean on it. The shared operation takes any save as an Observable of unknown item type plus a token, and emits the User that getMyInfo loads afterwards. Each save then gets a sibling whose name ends in AndReload. I keep the plain methods exactly as declared, because their acknowledgement types carry information some callers may want, and changing a return type would break code that relies on it.

The form of the addition matters because UserAPIImpl implements this interface. Any further abstract method would stop that class from compiling until it grew a body. Java 8 default methods avoid this: the new operations are built wholly from calls the interface already declares, so every implementation inherits them. The price is that the module has to be compiled at Java 8 language level. That is probably already so for a Retrofit 2 project, but it still has to be checked in the build settings.

Another route would be to place the chain in UserDaoImpl, which forwards calls such as bindEmails straight to this interface. That would work for whoever goes through that class, but the sequence is about how these operations relate to one another, not about forwarding, and it needs nothing except the interface's own methods. Keeping it here also means a test can exercise it with a stub and no network.

For the chain itself I use lastOrDefault(null) followed by concatMap. A plain concatMap would load the profile once per item the save emits, and not at all if the save completes without emitting anything. lastOrDefault(null) collapses the save to exactly one signal, delivered only when it completes. The value is ignored, so the null is harmless, and RxJava 1 permits null items. The result is one profile load per successful save, however many items the save produces.

Take updateUserProfile with options holding nickname set to "sam" and the token "t1". Under the present lines the subscriber receives one UserUpdateResult, and the new state is available only if it then calls getMyInfo("t1") itself. With updateUserProfileAndReload and the same arguments, the update runs first, its UserUpdateResult is dropped, getMyInfo("t1") is called after completion, and the subscriber receives the User from that call.

Now take an avatar upload that fails with an IOException. Through uploadAvatar the subscriber gets that exception, and it gets the same one through uploadAvatarAndReload, because an error passes through lastOrDefault and concatMap untouched. The function that calls getMyInfo never runs, so no profile request is made. That is why I call getMyInfo inside the function and do not pass a ready-made Observable: the load is not even assembled until the save has succeeded.

The awkward case is a save that succeeds followed by a profile load that fails. The subscriber then sees an error although the data is stored. I considered swallowing that error, but there would be no User to emit and an empty completion would be more confusing. I document it on the shared operation so that a caller does not read every error as proof that the save was rejected. A caller that needs to tell the two apart can still use the plain save and load the profile separately.

A related point is a save that reports a refusal inside its body while completing normally, which a type named ResultMessage could well do. The new operations discard that body. The emitted User is still loaded after the call, so it shows whatever the server holds and does not pretend the change was accepted, but the message itself is lost. The comment on postFillUserInfoAndReload therefore sends callers who need the message to postFillUserInfo. bindEmails needs a small difference too: it takes only params, so its sibling also accepts the token that the profile load requires.

Threading deserves a check. The second request is subscribed from wherever the save delivers its completion. If the implementation hands results to the main thread, getMyInfo must move its own work off that thread. It probably does, since screens call it directly, but this should be confirmed in the implementation before anyone adopts the new operations. I do not add a scheduler here, because the interface expresses no threading policy in these declarations and I would rather not introduce one by the side door.

A test should use a stub whose saves are controllable subjects and which counts getMyInfo calls. It should pin down that no profile load happens while the save is still open, that a save with zero, one or two items leads to exactly one load and one User, and that a failing save delivers its own error with zero loads. It should also check that the token reaches getMyInfo unchanged for each of the four operations, bindEmailsAndReload in particular, since its token is not used by the save. If a mocking library is used, the default methods must be set to run for real, otherwise the mock would answer in their place.

@@ -5,6 +5,10 @@
  * calls; and account destruction. Most methods share a name with a method in the Retrofit
  * interface UserAPI but take extra token arguments that the matching UserAPI signature lacks, and
  * a few also differ in parameter types or return types.
+ *
+ * The methods whose names end in AndReload, and reloadAfter which they share, have no counterpart
+ * in UserAPI. They are default methods that run one of the saves declared here and then load the
+ * signed-in user again, so implementations do not have to provide them.
  */
 package com.weldemex.zhixiang.core.module.user.dao.api;
 
@@ -87,10 +91,32 @@
     Observable<UserUpdateResult> updateUserProfile(Map<String, String> options, String token);
 
     /**
+     * Saves the profile like updateUserProfile, then emits the signed-in user as loaded after the
+     * save. The UserUpdateResult is dropped; callers that need it use updateUserProfile.
+     *
+     * @param options the profile fields to save
+     * @param token   used for both the save and the profile load
+     */
+    default Observable<User> updateUserProfileAndReload(Map<String, String> options, String token) {
+        return reloadAfter(updateUserProfile(options, token), token);
+    }
+
+    /**
      * Takes a File, while the UserAPI counterpart, named updateAvatar, takes an okhttp RequestBody
      * instead.
      */
     Observable<JsonObject> uploadAvatar(File image, String token);
+
+    /**
+     * Uploads the image like uploadAvatar, then emits the signed-in user as loaded after the
+     * upload, so the new avatar can be shown without a separate call.
+     *
+     * @param image the picture to upload
+     * @param token used for both the upload and the profile load
+     */
+    default Observable<User> uploadAvatarAndReload(File image, String token) {
+        return reloadAfter(uploadAvatar(image, token), token);
+    }
 
     /**
      * Map overload emits UserResult; the four-argument overload below emits a User and matches
@@ -181,6 +207,18 @@
     // 更新我的个人信息（填写用户信息）
     Observable<ResultMessage> postFillUserInfo(@FieldMap Map<String, String> params, String token);
 
+    /**
+     * Posts the user information like postFillUserInfo, then emits the signed-in user as loaded
+     * afterwards. The ResultMessage is dropped without being looked at; callers that need its
+     * content use postFillUserInfo.
+     *
+     * @param params the user information to save
+     * @param token  used for both the save and the profile load
+     */
+    default Observable<User> postFillUserInfoAndReload(Map<String, String> params, String token) {
+        return reloadAfter(postFillUserInfo(params, token), token);
+    }
+
     Observable<MobileBind> checkMobileBind(int userId, String token);
 
     /**
@@ -191,6 +229,16 @@
 
     Observable<JsonObject> bindEmails(Map<String, String> params);
 
+    /**
+     * Binds the email like bindEmails, then emits the signed-in user as loaded afterwards.
+     *
+     * @param params the fields passed on to bindEmails
+     * @param token  used for the profile load only, as bindEmails takes none
+     */
+    default Observable<User> bindEmailsAndReload(Map<String, String> params, String token) {
+        return reloadAfter(bindEmails(params), token);
+    }
+
     Observable<User> getOtherUserInfo(int userId);
 
     /**
@@ -199,6 +247,21 @@
      */
     Observable<User> getMyInfo(String token);
 
+    /**
+     * Runs the given save and, once it has completed, emits the user from getMyInfo. The profile
+     * is loaded exactly once, whether the save emits no item, one or several.
+     *
+     * If the save fails, its error is passed on and getMyInfo is not called. If only the profile
+     * load fails, that error is passed on although the save has already taken effect.
+     *
+     * @param save  the operation to finish first; its items are ignored
+     * @param token the token handed to getMyInfo
+     */
+    default Observable<User> reloadAfter(Observable<?> save, String token) {
+        return save.lastOrDefault(null)
+                .concatMap(ignored -> getMyInfo(token));
+    }
+
     Observable<User> getLoginUser(String token);
 
     Observable<AccountDestroyInfo> getUserAccountDestroyInfo();
